The file helpers assume every path they are given exists and is the kind of entry they expect. Clearing a theme directory that has not been created yet, or one whose entries cannot be read, crashes with a NullPointerException instead of doing nothing. Deleting a path that is already gone is logged as an error. A null path also crashes. Asking for the checksum of a directory is reported with a misleading stack trace. These situations are normal on first launch or after a partial cleanup. They should be skipped or reported plainly, never crash the caller, and leave existing deletions and checksums unchanged.

The cleanup helpers walk the file system with `File.list()` and `File.listFiles()`, and both can return null. They return null when the path does not exist, when it is not a directory, and when the directory cannot be read because of an I/O or permission problem. `deleteChild` assigns `extFile.list()` to `names` and iterates it at once. `delete(File)` iterates `f.listFiles()` directly inside the `isDirectory()` branch. Neither checks for null. The agent probably calls `deleteChild(ggGlobals.getThemeLocalPath(""), incomingTheme)` before any theme has been downloaded. The theme directory may simply not exist at that point, and then the for-each loop throws a NullPointerException.

That exception is worse than it looks. The helpers declare `throws IOException`, so a caller probably wraps them expecting at most an `IOException`. A NullPointerException is unchecked, slips past that handling and reaches whatever thread ran the cleanup. An empty state turns into a crash.

The second weakness is how a missing path is reported. For a path that does not exist, `delete(File)` skips the directory branch, calls `f.delete()`, gets false and logs "Failed to delete file: " through `LogE`. That log ignores the debug flag. For example, `delete("/x/missing")` today always writes an error line about `/x/missing`, even though the goal of the call, that nothing remains at that path, is already met. A null path is worse: `new File(null)` throws a NullPointerException in both `delete(String)` and `deleteChild`.

I want the helpers to treat "already gone" as success and "cannot be inspected" as a logged failure that does not throw. In `delete(File)`, a null argument returns after a debug message. A null `listFiles()` result is logged as a failure to list, and the children loop is skipped. The final `f.delete()` then runs as before. On a non-empty unreadable directory that delete fails and is logged too, so the caller's log shows both steps.

For the missing-file case I considered an early `!f.exists()` return before doing anything. I reject it because `exists()` follows symbolic links. A dangling link reports false and would be left on disk forever. Instead I keep calling `f.delete()` unconditionally and look at `exists()` only after it fails. If the path still exists, that is a real failure and stays `LogE`. If it does not, there was nothing to delete and a `LogD` line is enough. A dangling link is still removed, because `delete()` acts on the link itself. A directory whose children could not all be removed still fails loudly, because it still exists.

`delete(String)` gets a guard for a null or empty path. An empty string would become `new File("")`, which resolves against the working directory. It is never a meaningful theme path, and a caller passing one has a bug worth an error line. So both cases log through `LogE` and return instead of throwing.

`deleteChild` gets the fuller treatment because clearing children only makes sense for a readable directory. After the same null-or-empty path guard, a path that does not exist returns quietly with a debug message. There are no children to clear, and that is the first-launch case. A path that exists but is not a directory is logged as an error and left alone. Deleting a file when asked to clear a directory's contents would overstep what the method promises. If `list()` still returns null on a real directory, for example because it is unreadable, that is logged and the method returns. The skip rules for `except` and "debug" and the per-entry `delete` calls stay as they are.

Take `deleteChild("/data/themes/", "abc")` when `/data/themes/` has not been created. Today `list()` yields null and the `for` statement throws. After the change the method writes "deleteChild skipped, not found: /data/themes" at debug level and returns normally. With the directory present and holding `abc`, `Debug` and `old`, both versions delete only `old`.

`getFileCheckSum` has a related gap. Its guard is `f.exists()`, which is true for a directory. A directory path therefore reaches `new FileInputStream`, which throws FileNotFoundException. That lands in the IOException catch and is logged as "checksum" with a stack trace, which reads like an I/O fault rather than a wrong path. A null argument throws a NullPointerException from `new File`, which the generic catch turns into another bare "checksum" trace. I add a null check that logs and returns null before the try. I also add a directory branch ahead of the `exists()` check that logs a plain message. In every one of these cases the result is still null, so `AdRequestTask`, which compares `localChecksum` with the server value, still sees a mismatch as before. Only the log text changes.

The method comments must stay true. The `delete(File)` comment now says that null and missing files count as already deleted and how an unlistable directory is handled. The `deleteChild` comment describes the missing, non-directory and unlistable cases. The checksum comment says null comes back for a null path or a path that names a directory, not only for a missing one. I do not touch the path joining in `deleteChild`, the hex formatting or the read loop. They already work, and changing them is outside this task.

Callers will notice only a few things. `deleteChild` on a missing directory no longer throws. `delete` on a missing path logs at debug level instead of error level. Null or empty paths are reported instead of throwing. Successful deletions and checksums of regular files behave exactly as before, and the signatures and `throws` clauses stay the same.

A test should pin down several cases. `deleteChild` on a nonexistent directory returns normally and creates nothing. `deleteChild` on a regular file leaves that file in place. `deleteChild` on a populated directory removes everything except the `except` entry and "debug", in any letter case. `delete` on a missing path neither throws nor leaves anything behind. `delete` on a nested tree removes it completely. `getFileCheckSum` returns null for null, for a directory and for a missing file. It must still return the known lowercase MD5 for a small fixture, including `d41d8cd98f00b204e9800998ecf8427e` for an empty file. A dangling symbolic link passed to `delete` should be gone afterwards on platforms where the test can create one.

@@ -55,31 +55,70 @@
 	
 	/**
 	 * Children are removed first because File.delete fails on a non-empty directory. A failed
-	 * delete is logged rather than thrown.
+	 * delete is logged rather than thrown. A null or missing file counts as already deleted and
+	 * is only noted at debug level. A directory whose children cannot be listed is logged, and
+	 * its own delete is still attempted (and logged again if it fails).
 	 */
 	public static void delete(File f) throws IOException {
+		if (f == null) {
+			LogD("delete skipped: no file given");
+			return;
+		}
 		if (f.isDirectory()) {
 			LogD("removing "+f.getName());
-			for (File c : f.listFiles())
-				delete(c);
+			File[] children = f.listFiles();
+			if (children == null) {
+				LogE("Failed to list directory: " + f);
+			} else {
+				for (File c : children)
+					delete(c);
+			}
 		}
-		if (!f.delete())
-			LogE("Failed to delete file: " + f);
+		// delete() is always attempted so that a dangling link, for which exists() is false,
+		// is still removed; only a path that remains afterwards is a real failure.
+		if (!f.delete()) {
+			if (f.exists())
+				LogE("Failed to delete file: " + f);
+			else
+				LogD("Nothing to delete: " + f);
+		}
 	}
 
 	public static void delete(String themeLocalPath) throws IOException {
+		if (themeLocalPath == null || themeLocalPath.length() == 0) {
+			LogE("delete called without a path");
+			return;
+		}
 		File extFile = new File(themeLocalPath);
 		delete(extFile);
 	}
 
 	/**
 	 * Both the except name and "debug" are matched case-insensitively; except may be null, in
-	 * which case only "debug" is kept.
+	 * which case only "debug" is kept. A missing directory has nothing to clear and is skipped
+	 * quietly; a null or empty path, a path that is not a directory, or a directory whose
+	 * entries cannot be listed is logged and left untouched.
 	 */
 	public static void deleteChild(String themeLocalPath,
 			String except) throws IOException {
+		if (themeLocalPath == null || themeLocalPath.length() == 0) {
+			LogE("deleteChild called without a path");
+			return;
+		}
 		File extFile = new File(themeLocalPath);
+		if (!extFile.exists()) {
+			LogD("deleteChild skipped, not found: " + extFile);
+			return;
+		}
+		if (!extFile.isDirectory()) {
+			LogE("deleteChild expects a directory: " + extFile);
+			return;
+		}
 		String[] names = extFile.list();
+		if (names == null) {
+			LogE("Failed to list directory: " + extFile);
+			return;
+		}
 		for (String name : names) {
 			if (except != null && except.equalsIgnoreCase(name))
 				continue;
@@ -91,16 +130,25 @@
 	}
 	
 	/**
-	 * Returns null when the file does not exist or any error occurs. A caller comparing against a
-	 * server checksum therefore sees null as a mismatch.
+	 * Returns null when the path is null, names a directory, does not exist, or any error
+	 * occurs. A caller comparing against a server checksum therefore sees null as a mismatch.
 	 */
 	public static String getFileCheckSum(String datafile)
 	{
 		String checksum = null;
+		if (datafile == null)
+		{
+			LogE("checksum requested without a path");
+			return checksum;
+		}
 		try {
 			
 			File f = new File(datafile);
-			if (f.exists())
+			if (f.isDirectory())
+			{
+				LogE("checksum requested for a directory: " + datafile);
+			}
+			else if (f.exists())
 			{
 				MessageDigest md = MessageDigest.getInstance("MD5");
 				FileInputStream fis = new FileInputStream(datafile);
